The monitor only looks for the installed player paths when Db holds no paths at all. If Db holds some paths but no storagePath, for example because an earlier detection stored an incomplete set, nothing fills the gap. Every later start then exits quietly at the storagePath check, and the monitor never recovers on its own. Whenever storagePath is missing from Db, startup should detect the installed paths again and store the entries Db lacks, keeping the ones it already has. A fresh Db should behave as it does today.

At present runApp reads the stored player app paths from Db and runs detection under one condition only: `playerPathsDB.size() == 0`. When Db is empty it calls `PlayerUtils.getRightPlayerPaths(os)`, passes the whole result to `db.addRightPlayerAppPaths` and reads Db again. The very next step checks whether `playerPathsDB` contains "storagePath" and calls `System.exit(0)` if it does not.

The two conditions do not match. Detection is tied to "Db is empty", but the thing startup actually needs is "Db knows the storagePath". Any Db that holds at least one path and no storagePath falls between them. The size check skips detection, the containsKey check fails, and the process exits with status 0. Nothing in that path changes Db, so the next start ends the same way. A partial set is stored when detection once found only part of the installation, or when a path under some other key was written separately. After that the monitor is stuck until someone clears Db by hand.

What I want is to base detection on the condition that matters. When Db lacks storagePath, detect the installed paths. Store every detected entry whose key Db does not already hold, then read Db again so the result reflects what Db kept, as the old comment promised. When Db already has storagePath, do nothing new: no detection and no writes, exactly as now.

I only add missing keys and never replace stored values, because the only write Db offers for paths here is `addRightPlayerAppPaths`. Passing it the full detected map when some keys already exist would probably insert a second row for those keys, or fail on them, depending on how Db stores paths. I would rather not find out. Filtering the detected map down to the keys Db lacks keeps the call the same kind of call it is today, a batch of new entries. It also respects stored values, which may have been set deliberately. If detection reports a different value for a key Db already holds, the stored one wins.

I considered running detection on every start and reconciling the paths the way player info is reconciled further down, with updates and removals. The code suggests that shape, since the info block already does a full upsert and clean. But there are no update or remove calls for app paths here, and detection probably walks the file system, which is wasteful to repeat when Db is already complete. Triggering only on a missing storagePath costs nothing on a healthy install.

I also considered triggering when any expected key is missing. The only key this class knows by name is "storagePath", and guessing a list of keys Supervisor needs would invent knowledge I do not have. Supervisor receives `playerPathsDB` and probably reads other keys from it. With the new rule those keys are filled in too whenever the storagePath gap triggers detection, since all missing detected keys are stored in the same pass.

I move the lookup into a private static helper on Launcher that takes the open Db and the OS string and returns the path map. runApp then becomes a single assignment followed by the unchanged storagePath check. The helper returns early in two cases: when Db already has storagePath, and when filtering leaves nothing to add. In both cases it skips both the write and the re-read. Otherwise it adds the missing entries and returns a fresh `getRightPlayerAppPaths()`. I collect the missing entries in a LinkedHashMap so they reach Db in the order detection produced them. I write the generic arguments out in full instead of using the diamond, to stay safe on older language levels. This needs one new import next to `java.util.Map`.

Consider an empty Db. Today detection runs, the full detected map is added, and Db is re-read. With the new lines, `containsKey("storagePath")` is false, so detection runs. Every detected key is missing from the empty map, so the filtered map holds the same entries as the detected one. It is added and Db is re-read. The outcome is the same. If detection itself finds nothing, today an empty map is added and the re-read is empty. Now the filtered map is empty, so the helper returns the empty stored map. Either way runApp reaches the storagePath check with an empty map and exits with status 0.

Now a Db holding a single path under some key other than storagePath, say K with value V. Suppose detection reports K with value V2 and storagePath with value S. Today size is 1, detection is skipped, the map has no storagePath, and the process exits. With the new lines detection runs. K is already present, so it is left at V, and only storagePath with S is added. The re-read returns K with V and storagePath with S. runApp continues, reads player info from S, syncs it and starts Supervisor with both entries.

A Db that already has storagePath, with or without other keys, takes the early return. Detection is not called and the returned map is the one read at the start. Today such a Db is not empty, so detection is skipped as well. For every Db that reached Supervisor before, the same map reaches it now. The only new outcome is that some Db states which used to exit now continue.

If detection fills in keys but still reports no storagePath, the helper stores those keys. The check in runApp then exits as today. The next start will try detection again because storagePath is still missing, which is what I want if the player gets installed later. I leave `getRightPlayerPaths` returning null unguarded. Today a null would reach `addRightPlayerAppPaths` and probably fail there anyway, so this is not a new failure mode I am introducing.

Several comments describe the old rule and would become false. The file header says the paths are made sure of in Db, and I extend it to say when detection runs and what gets stored. The block comment above `new Db(os)` describes returning when the path exists, and I restate it in terms of storagePath. The comment that said paths are detected only when Db holds none moves into the helper in its corrected form. The comment on the exit gains "even after detection", because by that point detection has had its chance.

The test only calls `Launcher.runApp()` and then `Launcher.supervisor.stopApp()`. Neither the static field nor `runApp` changes, so it keeps working. A useful new test would seed Db with one path and no storagePath and run the lookup. It should assert that storagePath now appears and that the seeded key keeps its original value. It should also check that a Db which already has storagePath comes back unchanged without detection being consulted, and that an empty Db ends up with exactly the detected map.

@@ -1,7 +1,8 @@
 /*
  * Starts the monitor. It finds the OS and sends standard output to a monitor.log file under the
- * player root. It makes sure the player app paths are stored in Db, then brings Db's player info
- * in line with what PlayerUtils reads from the storage path. Finally it hands the stored info and
+ * player root. It makes sure the player app paths are stored in Db, detecting the installed ones
+ * and storing any Db lacks whenever Db has no storagePath, then brings Db's player info in line
+ * with what PlayerUtils reads from the storage path. Finally it hands the stored info and
  * paths to a Supervisor and connects it. The order matters: Db is closed before Supervisor opens
  * its own Db.
  */
@@ -15,6 +16,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Launcher {
@@ -59,22 +61,16 @@
         }
 
         /* Open db and check for player path
-         *  If player path exist return
-         *  else get installed player path
+         *  If storagePath is stored, use the stored paths
+         *  else get installed player paths and store the ones Db lacks
          */
         Db db = new Db(os);
-        Map<String, String> playerPathsDB = db.getRightPlayerAppPaths();
-        // Paths are detected and stored only when Db holds none. They are then re-read so that
-        // playerPathsDB reflects what Db actually kept.
-        if (playerPathsDB.size() == 0) {
-            Map<String, String> playerPaths = PlayerUtils.getRightPlayerPaths(os);
-            db.addRightPlayerAppPaths(playerPaths);
-            playerPathsDB = db.getRightPlayerAppPaths();
-        }
+        Map<String, String> playerPathsDB = loadRightPlayerAppPaths(db, os);
 
-        // If the storage path is unknown, stop
+        // If the storage path is still unknown after detection, stop
         if (!playerPathsDB.containsKey("storagePath")) {
-            // Without storagePath no player info can be read, so the process exits with status 0.
+            // Without storagePath no player info can be read, even after detection, so the
+            // process exits with status 0.
             System.exit(0);
         }
         /*
@@ -121,5 +117,34 @@
 
     }
 
+    /*
+     * Returns the player app paths held in Db. When Db has no storagePath, the installed player
+     * paths are detected and every detected entry whose key Db does not hold yet is stored.
+     * Entries already in Db keep their stored value, so an empty Db gets all detected paths and a
+     * partial one is completed. After storing, the paths are re-read so that the result reflects
+     * what Db actually kept.
+     */
+    private static Map<String, String> loadRightPlayerAppPaths(Db db, String os) {
+        Map<String, String> playerPathsDB = db.getRightPlayerAppPaths();
+        if (playerPathsDB.containsKey("storagePath")) {
+            return playerPathsDB;
+        }
+
+        Map<String, String> playerPaths = PlayerUtils.getRightPlayerPaths(os);
+        Map<String, String> missingPaths = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : playerPaths.entrySet()) {
+            if (!playerPathsDB.containsKey(entry.getKey())) {
+                missingPaths.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        // Nothing new was detected, so Db is left untouched.
+        if (missingPaths.size() == 0) {
+            return playerPathsDB;
+        }
+        db.addRightPlayerAppPaths(missingPaths);
+        return db.getRightPlayerAppPaths();
+    }
+
 
 }
